The comparison and text-formatting code in this install state value is harder to read than it should be. Equality runs through a labelled block and a mutable result flag, and the text form copies every field into a local before using it. Both methods should read directly, while giving exactly the same results, hash-compatible equality and output text as today.

Today `equals` declares a `result` flag and wraps the type check in a block labelled `matches`. When every field agrees it sets `result` to true and breaks out of the block. Otherwise it falls through to `result = false`, and it returns the flag at the end. The logic is simple: identity gives true, an `InstallState` whose five accessor values match gives true, and anything else gives false. The labelled break hides that behind control flow a reader has to trace by hand. `toString` has a smaller version of the same problem. It first copies `installStatus`, `bytesDownloaded`, `totalBytesToDownload`, `installErrorCode` and `packageName` into locals that shadow the fields. Those locals are only read once each, apart from `packageName`, which is read twice, and the fields are final, so the copies add five lines and a shadowing hazard for no benefit.

For `equals` I want early returns. It returns true on identity and false when the argument is not an `InstallState`. Otherwise it returns the conjunction of the five comparisons directly. I keep the comparisons in the same order and keep calling the accessors on `state`. That way another `InstallState` implementation with equal values still compares equal, as the doc comment above the method promises. I considered comparing against `InstallStateSnapshot` fields directly when the other object is one, but that splits the method into two paths and is exactly the kind of extra logic this cleanup is meant to remove. For `toString` I keep the separate `builder.append` statements the file already uses and just read the fields through `this`. Chaining the appends would be shorter but would not match the surrounding style.

Edge cases are unchanged. A null argument fails `instanceof`, so `equals(null)` still returns false. A foreign `InstallState` whose `packageName()` returns null still reaches `this.packageName.equals(null)`, which is false, because our own field is never null after the constructor. The `&&` chain short-circuits in the same order as before, so accessor calls on the other object happen in the same sequence and stop at the same point. The capacity expression `packageName.length() + 164` keeps its value. Only the source of the name changes, from local to field, so the comment about starting capacity stays true. `hashCode` is untouched, so the equals/hashCode contract holds as before.

Take a snapshot built with status 2, 10 bytes downloaded, 100 total, error 0 and package "a". Compared with another implementation returning the same five values, it gives true under the present code through the `break matches` path, and true under the new code through the final return. Compared with a `String`, it gives false in both. Its text is `InstallState{installStatus=2, bytesDownloaded=10, totalBytesToDownload=100, installErrorCode=0, packageName=a}` in both versions.

A test should pin down equality against self, against null, against a non-`InstallState`, and against a second `InstallState` implementation with matching and with one differing value. It should also check the exact `toString` text for one snapshot, so any drift in separators or field order shows up.

@@ -65,24 +65,14 @@
     */
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       if(other == this) {
-         result = true;
-      } else {
-         matches: {
-            if(other instanceof InstallState) {
-               InstallState state = (InstallState)other;
-               if(this.installStatus == state.installStatus() && this.bytesDownloaded == state.bytesDownloaded() && this.totalBytesToDownload == state.totalBytesToDownload() && this.installErrorCode == state.installErrorCode() && this.packageName.equals(state.packageName())) {
-                  result = true;
-                  break matches;
-               }
-            }
-
-            result = false;
-         }
+         return true;
       }
-
-      return result;
+      if(!(other instanceof InstallState)) {
+         return false;
+      }
+      InstallState state = (InstallState)other;
+      return this.installStatus == state.installStatus() && this.bytesDownloaded == state.bytesDownloaded() && this.totalBytesToDownload == state.totalBytesToDownload() && this.installErrorCode == state.installErrorCode() && this.packageName.equals(state.packageName());
    }
 
    @Override
@@ -95,24 +85,19 @@
 
    @Override
    public final String toString() {
-      int installStatus = this.installStatus;
-      long bytesDownloaded = this.bytesDownloaded;
-      long totalBytesToDownload = this.totalBytesToDownload;
-      int installErrorCode = this.installErrorCode;
-      String packageName = this.packageName;
       // 164 plus the package name length is only a starting capacity; the builder grows when the
       // text is longer.
-      StringBuilder builder = new StringBuilder(packageName.length() + 164);
+      StringBuilder builder = new StringBuilder(this.packageName.length() + 164);
       builder.append("InstallState{installStatus=");
-      builder.append(installStatus);
+      builder.append(this.installStatus);
       builder.append(", bytesDownloaded=");
-      builder.append(bytesDownloaded);
+      builder.append(this.bytesDownloaded);
       builder.append(", totalBytesToDownload=");
-      builder.append(totalBytesToDownload);
+      builder.append(this.totalBytesToDownload);
       builder.append(", installErrorCode=");
-      builder.append(installErrorCode);
+      builder.append(this.installErrorCode);
       builder.append(", packageName=");
-      builder.append(packageName);
+      builder.append(this.packageName);
       builder.append("}");
       return builder.toString();
    }
